When a Success carries a null or empty notification list, the reducer always turns readAllButton on, because nothing in the list can mark it unread. Some screens want an empty inbox to show no read-all action at all, but today the reducer cannot be set up to do that. The behaviour for an empty or missing list should be chosen when the reducer is built. Building it the usual way should still give the current result. Lists that contain notifications must fold exactly as they do now, and Failure handling must not change.

The reducer has one job. On a Success it takes the list from the result and starts a flag, isDefault, at true. It walks the notifications and the flag stays true only while every isRead is Boolean true. A null isRead counts as unread and is never unboxed. The flag then goes into the readAllButton slot of the new NotificationViewState, built with mask 3. The existing comment says so plainly: a null or empty list leaves the flag at its starting value, so an empty Success gives readAllButton true. That is not a bug in the loop. It is simply the answer that falls out when there is nothing to check, and no caller can influence it.

What is missing is a way to decide that case on purpose. "All read" over zero items is vacuously true. Whether a screen should then offer a read-all action is a product question, and the reducer takes no input that could answer it. The state it receives is only null-checked, and the result carries nothing but the list. So the choice has to be made when the reducer is built.

I plan to give the reducer a final boolean field that holds the readAllButton value for a null or empty list. It will have two constructors. The no-argument one delegates with true, so the dependency module's `DefaultNotificationReducer()` and the test's `new DefaultNotificationReducer()` keep getting exactly what they get today. The new one takes the boolean. I considered reading the value from the old state instead, but that would quietly change a contract the class comment states, namely that the old state is not read. Adding a field to NotificationViewState or to the Success result would reach into types defined elsewhere, and the state is built through a constructor with a default mask that other code probably relies on. A constructor argument keeps the change inside this class.

In the body, I turn the existing `notifications != null` guard into a two-way branch. If the list is null or `isEmpty()`, isDefault takes the configured value. Otherwise the loop runs unchanged. That else block can close with the old if's closing brace, so the loop body itself stays as it is. Inside the else branch the list is known to be non-null, which matches what the loop already assumed. The initial `isDefault = true` stays. It is still the right seed for the loop, and the empty branch overwrites it.

Two comments become wrong and need fixing. The class header should say that the empty-list value is chosen at construction and that the no-argument constructor keeps it set. The comment above the mask-3 return currently says a null or empty list leaves the flag true. It must instead say that such a list yields the configured value, which is true for the no-argument constructor. The Failure branch and its mask-13 comment are untouched. The same goes for the NoWhenBranchMatchedException path for other subclasses.

For examples, take a Success with an empty list. Today it produces readAllButton true. With the no-argument reducer it still produces true. With a reducer built with false, it produces false, and the list in the state is still the empty list and not null. A Success with a null list behaves the same way, and the state keeps the null list. A Success with two notifications, one isRead true and one isRead null, gives false today and gives false under both constructors, because the non-empty path is the unchanged loop. A list where every isRead is true gives true regardless of the option.

Tests should pin down four things. First, the existing all-read, null-isRead and Failure cases still pass with the default reducer. Second, a Success with an empty list gives readAllButton true by default and false with the option turned off. Third, a null list follows the same rule. Fourth, a non-empty all-read list still gives true when the option is off, so the option cannot leak into the ordinary path. A Failure should still give isError true and a null list under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Folds one NotificationResult into a new NotificationViewState. A Success keeps the list and sets
  * readAllButton only when every notification reports isRead as true. A Failure gives an error
- * state with no list. The old state is checked for null but otherwise not read.
+ * state with no list. The old state is checked for null but otherwise not read. Whether a Success
+ * with a null or empty list sets readAllButton is chosen when the reducer is built; the
+ * no-argument constructor keeps it set.
  */
 package notifications;
 
@@ -16,6 +18,24 @@
 
 public final class DefaultNotificationReducer implements NotificationReducer {
 
+    // Value of readAllButton for a Success whose list is null or empty.
+    private final boolean readAllWhenEmpty;
+
+    /**
+     * Builds a reducer that sets readAllButton for an empty or missing list, as it always has.
+     */
+    public DefaultNotificationReducer() {
+        this(true);
+    }
+
+    /**
+     * Builds a reducer that gives readAllWhenEmpty as readAllButton when a Success carries a null
+     * or empty list. Lists with notifications are folded as usual.
+     */
+    public DefaultNotificationReducer(boolean readAllWhenEmpty) {
+        this.readAllWhenEmpty = readAllWhenEmpty;
+    }
+
     @Override
     public final NotificationViewState invoke(NotificationViewState oldState, NotificationResult result) {
         NotificationViewState state = (NotificationViewState) oldState;
@@ -28,8 +48,11 @@
             List<Notification> notifications = ((NotificationResult.Success) resultValue).items;
             boolean isDefault = true;
 
-            // stays true only while every notification is marked as read
-            if (notifications != null) {
+            if (notifications == null || notifications.isEmpty()) {
+                // Nothing to inspect, so the configured value decides.
+                isDefault = readAllWhenEmpty;
+            } else {
+                // stays true only while every notification is marked as read
                 for (Notification notification : notifications) {
                     if (isDefault) {
                         Boolean isRead = notification.isRead();
@@ -44,8 +67,8 @@
             }
 
             // Mask 3 forces isDefault and isError to false, and the local isDefault fills the
-            // readAllButton slot. A null or empty list leaves it true, so an empty Success gives
-            // readAllButton true.
+            // readAllButton slot. A null or empty list gives readAllWhenEmpty, which is true for
+            // the no-argument constructor.
             return new NotificationViewState(false, false, notifications, isDefault, 3);
 
         } else if (resultValue instanceof NotificationResult.Failure) {
